The timer group list is fetched from the server only when the screen comes to the front. A user who waits for a change made elsewhere has to leave and return to see it. The screen should offer a refresh action in its menu that re-fetches the list on demand.

Today the list is requested once per onResume: the URL is built from request() and the URL-encoded id_, a GetContacts task sends it, and the DCON_RECEIVED receiver calls list_groups when a reply carrying data_msg_out arrives. The node_menu resource already has an action_refresh item, but onCreateOptionsMenu hides it together with check-all, back, ok and delete. So the only way to ask the server again is to leave the screen and come back.

The simplest fix uses what is already there. I stop hiding action_refresh and handle it in onOptionsItemSelected by starting a new GetContacts with the cyclic_mode_url that onResume stored. An AsyncTask can run only once, so each tap needs a fresh instance. I do not call list_groups directly, because the broadcast already does that when the reply lands and the receiver is registered while the screen is in front. Rebuilding the URL in the handler would only repeat the onResume logic. Reusing the stored field keeps the request identical to the one made on resume.

One edge case is a failed URL build. In that case the assignment never happens, the exception is only logged, and cyclic_mode_url can still be null on the first resume. The handler therefore checks for null and shows a short toast instead of starting a task with no URL. A successful tap also shows a brief "Refreshing..." toast so the tap visibly does something. The handler returns true, so the add branch and the super call are not reached for this item. The comment above the hidden-items array says which items stay visible, so it has to name action_refresh too.

Subclasses such as back_wash and cyclic_flow_mode inherit the menu, so the refresh item appears there as well. It sends their own request(), probably the filter list for back_wash. For the base screen with mode 1, tapping refresh sends action get_timer_list&mode=1 again. Previously the item could not be tapped at all. A test should pin that the refresh item is visible and that a tap issues one new request without touching the stored group preferences until the broadcast arrives.

@@ -200,9 +200,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.node_menu, menu);
-        // Of node_menu, only the items not in this array stay visible, among them action_add_node,
-        // which is handled below.
-        for (int item : new int[]{R.id.action_check_all, R.id.action_back, R.id.action_ok, R.id.action_refresh, R.id.action_delete_node}) {
+        // Of node_menu, only the items not in this array stay visible, among them action_add_node
+        // and action_refresh, which are handled below.
+        for (int item : new int[]{R.id.action_check_all, R.id.action_back, R.id.action_ok, R.id.action_delete_node}) {
             menu.findItem(item).setVisible(false);
         }
         return true;
@@ -210,6 +210,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh) {
+            // Asks the server again for the list onResume asked for; the reply rebuilds the list
+            // through the DCON_RECEIVED receiver like any other.
+            if (cyclic_mode_url != null) {
+                new GetContacts(cyclic_mode_url).execute();
+                Toast.makeText(this, "Refreshing...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Unable to refresh the list", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_add_node) {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
